When a temporary enclosure alias has the same name as an enclosure type, the combo lists only the enclosure type, labelled as a plain enclosure. The alias disappears without a trace, so someone configuring a document cannot tell that the name they pick is also defined as an alias.

Such an entry should say in its label that it is both, using the existing localized enclosure and alias wording. There should still be one entry per clash. Stored values, the order of entries and the labels of all names that do not clash must stay as they are.

The combo is built from two lookups. One resolves every EnclosureType, with the localized ENCLOSURE text, " | " and `@name` as label and `@name` as stored value. The other resolves every TemporaryEnclosure in the same way, with the ALIAS text and `@aliasName`. `filter` then copies all enclosure types into the result and lets an alias in only if its value is not there yet. The comment on `filter` gives the example: types A, B and aliases B, C, C give A, B, C.

Collapsing the clash is right, because two entries with the same stored value would be indistinguishable once chosen. What is lost is the information. `addAll(enclosureTypes)` takes the enclosure entries over unchanged, so B reads exactly like A, although the document also defines an alias called B. The winning entry is the natural place to say so, since it is the only one left for that name.

The labels come out of XPath expressions, and the code here only asks a `NameValuePair` for `getValue()` and `isEqualValue()`. I could try to construct a new pair with an altered label in Java, but I would have to check what that class offers, and label building would then live in two places. It fits better to let the same resolver produce the combined label with another `concat`, and to pick between ready-made pairs in `filter`.

So I want a third lookup that selects only the enclosure types whose name is also an alias. XPath expresses that directly: the enclosure path gets a predicate comparing `@name` with the `@aliasName` attributes found by the temporary enclosure path. Comparing with a node-set is true as soon as one member matches, so repeated aliases do no harm, and an element without `@name` never matches. Both existing paths start at the document root, so the alias path can be reused inside the predicate as it stands. The existing expressions already use `local-name()` and `concat`, so the evaluator is probably a full XPath 1.0 one and takes a predicate like this.

An alternative is to keep two lookups and put the condition into the label expression itself. XPath 1.0 has no conditional, so that needs a `substring` trick with a computed length, which nobody enjoys reading later. Another is to split the enclosure types into clashing and non-clashing groups and join them, but that changes the order of the combo. Keeping the full enclosure list as the backbone and swapping single entries preserves the order without further effort.

The swap goes by value. For each enclosure type, `filter` looks for a pair with the same value among the aliased ones and takes it if there is one, otherwise it keeps the original. I prefer this to matching by position, because the aliased list is a subset and its positions mean nothing. The present `containsValue` loop already does the search but throws the found pair away. Turning that loop into `findByValue` and having `containsValue` ask whether the result is non-null keeps one comparison rule, `isEqualValue`, for both questions.

The superclass entries need care. Today `resolveEntryNamesAndValues` always hands `super._resolveEntryNamesAndValues()` to `NodeEditorUtils` as the last argument. Whether those are appended or serve as a fallback I would still have to check, but either way they do not belong in the aliased list: an inherited entry with the value of an ordinary enclosure type would then replace that type's label. So the entries become a parameter. The two existing lookups pass the superclass entries just as before, each with its own call, and the new one passes an empty list.

Take types A, B and aliases B, C, C, and suppose the localized texts are "Enclosure" and "Alias". Under the present lines the labels are "Enclosure | A", "Enclosure | B" and "Alias | C". With the change the aliased lookup yields one pair, labelled "Enclosure / Alias | B" with value B, and the labels become "Enclosure | A", "Enclosure / Alias | B" and "Alias | C". The stored values are A, B, C in both cases. With types A, B and the single alias C, the aliased list is empty, every search returns null, and the labels are the same as today.

The combined prefix is made from the two message keys already in use, joined by " / ", so no new translation is needed. The price is one more pass over the document whenever the entries are resolved, which should hardly matter for lists of this kind. The class comment, the comment on the shared resolver and the one on `filter` speak of two lists or of superclass entries always being passed, so they have to follow.

A test should pin down the example above, with labels, values and order checked together. It should also cover a document without any clash, where nothing may differ from today, and one where the same alias occurs twice and clashes, which must still give a single combined entry. A last useful case is an inherited entry that shares its value with an unaliased enclosure type: that type has to keep its plain enclosure label.

@@ -1,8 +1,9 @@
 /*
  * Fills a combo from the configuration document with every EnclosureType, labelled with a
- * localized prefix, " | " and its name. TemporaryEnclosure aliases follow, but only those whose
- * value is not already listed. Both lists are resolved by NodeEditorUtils through the dynamic data
- * provider, with the superclass entries passed as the last argument.
+ * localized prefix, " | " and its name. An EnclosureType whose name is also used as an alias gets
+ * both prefixes. TemporaryEnclosure aliases follow, but only those whose value is not already
+ * listed. All lists are resolved by NodeEditorUtils through the dynamic data provider. The
+ * superclass entries are passed along for the enclosure types and the aliases.
  */
 package de.dorrevia.tools.xml.config.moms.mdo.nodeeditor;
 
@@ -32,37 +33,57 @@
 	"*[local-name()='TemporaryEnclosure']"; //$NON-NLS-1$
 
 	/**
-	 * Shared by both lookups, with xpathName producing the label and xpathValue the stored value.
+	 * The enclosure types whose name is also the aliasName of a temporary enclosure.
 	 */
-	private List<NameValuePair> resolveEntryNamesAndValues(String xpathExpression, String xpathName, String xpathValue)
+	private static final String XPATH_ALIASED_ENCLOSURE_TYPES = XPATH_ENCLOSURE_TYPES +
+	"[@name = " + XPATH_TEMPORARY_ENCLOSURES + "/@aliasName]"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Shared by all lookups, with xpathName producing the label and xpathValue the stored value.
+	 * The inheritedEntries are handed on to NodeEditorUtils as they are.
+	 */
+	private List<NameValuePair> resolveEntryNamesAndValues(String xpathExpression, String xpathName, String xpathValue,
+			List<NameValuePair> inheritedEntries)
 	{
 		CommonPlugin.logTrace(getClass(), "resolveEntryNamesAndValues : xpathExpression = " + xpathExpression + //$NON-NLS-1$
 		", xpathName = " + xpathName + ", xpathValue = " + xpathValue); //$NON-NLS-1$ //$NON-NLS-2$
-		return NodeEditorUtils.resolveEntryNamesAndValues(getDynamicDataProvider(), xpathExpression, xpathName, xpathValue, null, super._resolveEntryNamesAndValues());
+		return NodeEditorUtils.resolveEntryNamesAndValues(getDynamicDataProvider(), xpathExpression, xpathName, xpathValue, null, inheritedEntries);
 
 	}
 
-	private boolean containsValue(String value, List<NameValuePair> nameValuePairs)
+	private NameValuePair findByValue(String value, List<NameValuePair> nameValuePairs)
 	{
 		for (NameValuePair nameValuePair : nameValuePairs)
 		{
 			if (nameValuePair.isEqualValue(value))
 			{
-				return true;
+				return nameValuePair;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private boolean containsValue(String value, List<NameValuePair> nameValuePairs)
+	{
+		return findByValue(value, nameValuePairs) != null;
 	}
 
 	/**
-	 * Enclosure types keep their order and are never dropped. Each alias is tested against the
-	 * growing result, so duplicates among the aliases collapse too. For example, types A, B and
-	 * aliases B, C, C give A, B, C.
+	 * Enclosure types keep their order and are never dropped. One that is also an alias is
+	 * represented by its entry from aliasedEnclosureTypes, which has the same value but a label
+	 * naming both. Each alias is tested against the growing result, so duplicates among the
+	 * aliases collapse too. For example, types A, B and aliases B, C, C give A, B, C, with B
+	 * labelled as enclosure and alias.
 	 */
-	private List<NameValuePair> filter(List<NameValuePair> enclosureTypes, List<NameValuePair> temporaryEnclosures)
+	private List<NameValuePair> filter(List<NameValuePair> enclosureTypes, List<NameValuePair> aliasedEnclosureTypes,
+			List<NameValuePair> temporaryEnclosures)
 	{
 		List<NameValuePair> filteredNamesAndValues = new ArrayList<NameValuePair>();
-		filteredNamesAndValues.addAll(enclosureTypes);
+		for (NameValuePair enclosureType : enclosureTypes)
+		{
+			NameValuePair aliasedEnclosureType = findByValue(enclosureType.getValue(), aliasedEnclosureTypes);
+			filteredNamesAndValues.add(aliasedEnclosureType != null ? aliasedEnclosureType : enclosureType);
+		}
 
 		for (NameValuePair nameValuePair : temporaryEnclosures)
 		{
@@ -80,14 +101,23 @@
 		// The label becomes the localized ENCLOSURE text, " | " and the name, while the stored
 		// value is the bare @name.
 		List<NameValuePair> enclosureTypes = resolveEntryNamesAndValues(XPATH_ENCLOSURE_TYPES,
-				"concat('" + Messages.getString("EnclosureTypeComboNodeEditor.ENCLOSURE") + "', ' | ', @name)", "@name"); //$NON-NLS-1$ //$NON-NLS-2$
+				"concat('" + Messages.getString("EnclosureTypeComboNodeEditor.ENCLOSURE") + "', ' | ', @name)", "@name", //$NON-NLS-1$ //$NON-NLS-2$
+				super._resolveEntryNamesAndValues());
+		
+		// Same value, but the label names both kinds. No superclass entries here, since they
+		// could otherwise replace the label of an ordinary enclosure type.
+		List<NameValuePair> aliasedEnclosureTypes = resolveEntryNamesAndValues(XPATH_ALIASED_ENCLOSURE_TYPES,
+				"concat('" + Messages.getString("EnclosureTypeComboNodeEditor.ENCLOSURE") + " / " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Messages.getString("EnclosureTypeComboNodeEditor.ALIAS") + "', ' | ', @name)", "@name", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				new ArrayList<NameValuePair>());
 		
 		// Aliases are labelled with the ALIAS text and use @aliasName as their value, which filter
 		// compares with enclosure names.
 		List<NameValuePair> temporaryEnclosures = resolveEntryNamesAndValues(XPATH_TEMPORARY_ENCLOSURES,
-				"concat('" + Messages.getString("EnclosureTypeComboNodeEditor.ALIAS")  +"', ' | ', @aliasName)", "@aliasName"); //$NON-NLS-1$ //$NON-NLS-2$
+				"concat('" + Messages.getString("EnclosureTypeComboNodeEditor.ALIAS")  +"', ' | ', @aliasName)", "@aliasName", //$NON-NLS-1$ //$NON-NLS-2$
+				super._resolveEntryNamesAndValues());
 		
-		return filter(enclosureTypes, temporaryEnclosures);
+		return filter(enclosureTypes, aliasedEnclosureTypes, temporaryEnclosures);
 
 	}
 }
